When a thread's stored dat file is gone but lastResNo is still recorded, a download that is no longer than that count and ends in the archive notice can never be saved. The save fails every time and the download stays behind. Such a download should simply become the stored file.

In saveResFile, a download whose line count is at most lastResNo has its last line checked with isHistoryLog. If it is the archive notice, the method checks whether the last line of the stored file, which it reads with readAll, is also the notice. readAll logs a FileNotFoundException and returns an empty builder, so a missing stored file never counts as a notice. The method then writes the notice to its own file and hands it to saveResource. saveResource opens the stored dat file for its byte-for-byte copy, and when that file does not exist it throws FileNotFoundException. saveResFile deletes the notice file, rethrows, and leaves tempDatFile in place. The next attempt follows the same path, so the thread cannot be saved until lastResNo is cleared.

For example, take lastResNo 1000 and a download of 1000 lines that ends in the notice. If the stored file has been deleted, the call ends in an IOException today. The notice path only makes sense when there is a stored file to extend. I considered having saveResource treat a missing stored file as empty. That would keep only the notice line and throw away the 999 downloaded responses, which is worse than replacing the file.

My fix is to work out datFile before the check and to enter the notice branch only when the stored file exists. Otherwise lastLine stays null and the method takes the plain replacement path. In the example, the download is renamed into place and lastResNo becomes 1000. When the stored file exists, nothing changes: 1000 recorded and 1000 downloaded with a notice still appends only the notice, and 1001 downloaded still replaces the file. The ensureDirectory call moves ahead of the readAll of the download, but it runs unconditionally in both orders. saveResource builds its path from getDirFor and getResFileName, and that probably names the same file as ensureDirectory plus resInfo.fileName. This still has to be checked.

The method comment and the comment before the notice branch both need updating, because the branch no longer meets a missing stored file. A test should cover three cases with a notice-terminated download no longer than lastResNo. With no stored file, the result should be a replacement with lastResNo set to the download's line count. With a stored file that does not end in the notice, only the notice should be appended. With a stored file that already ends in it, only the download should be deleted.

@@ -196,13 +196,15 @@
     @Override
     public synchronized void saveResFile(RemoteFile resInfo, String tempDatFile, PrefsStore store) throws IOException {
         // A download no longer than the recorded count is checked for the archive notice on its
-        // last line. With 1000 recorded and 1000 downloaded, a notice leaves the stored file in
-        // place and only appends the notice. With 1001 downloaded, the stored file is replaced.
+        // last line, provided a stored file exists to append to. With 1000 recorded and 1000
+        // downloaded, a notice leaves the stored file in place and only appends the notice. With
+        // 1001 downloaded, or with no stored file, the stored file is replaced.
         int resCount = countRecords(tempDatFile);
         int lastResNo = store.getInt("lastResNo", 0);
         FileOutputStream fos = null;
+        String datFile = ensureDirectory(resInfo.getUrl()) + resInfo.fileName;
         ByteArrayBuilder lastLine;
-        if (resCount <= lastResNo) {
+        if (resCount <= lastResNo && new File(datFile).isFile()) {
             lastLine = readAll(tempDatFile);
             if (!isHistoryLog(lastLine)) {
                 lastLine = null;
@@ -210,7 +212,6 @@
         } else {
             lastLine = null;
         }
-        String datFile = ensureDirectory(resInfo.getUrl()) + resInfo.fileName;
         if (lastLine == null) {
             // A plain replacement: lastResNo becomes the downloaded line count, even if that is
             // lower than before.
@@ -220,7 +221,7 @@
             return;
         }
         // If the stored file already ends in the notice, nothing is appended and only the download
-        // is deleted. A missing stored file reads as empty, which never counts as a notice.
+        // is deleted. The stored file was found to exist above, so saveResource has a file to extend.
         if (!isHistoryLog(readAll(datFile))) {
             // The notice is written to its own file and appended by saveResource, which deletes
             // that file on success and raises lastResNo by its one line.
